When an instant upload ends, the listener saves the outcome into the record of whatever job is currently at the head of the queue, not the job that ended. If that job has already left the queue, another job's record is overwritten with the wrong state and size. If the queue is empty, the handler throws, and no toast, broadcast or next upload follows. A success reply whose trackId is not a number also aborts halfway and leaves the job stuck at the head. Every end report should update the ending job's own record and keep the queue moving.

Today uploadEnded receives the job that ended and the server reply. In every branch (success, pause, failure, unparsable reply) it then fetches the record through getFirstInstantUploadJob().getmUploadRecord(). It never takes the record from the job it was handed. It changes that record and saves it with updateUploadRecord. A comment justifies this: the head of the queue is the job that startUpload started.

That assumption only holds while nothing else touches the queue during an upload. Jobs can probably be cancelled or removed while they run, from the service's own shutdown or from the code behind the uploading list. The end callback can still arrive after that. Once the ending job is no longer at the head, one of two things goes wrong.

In the first case the queue still holds other jobs. Say the queue was A, B, and A was removed while running. A then ends with {"state":3,"trackId":57}. The current code marks B's record isDone 1 with A's uploaded size and writes trackId 57 into B's record's playlist item. It saves that to the database. Then remove(A) does nothing, because A is already gone. B's stored state is now corrupted by A's outcome.

In the second case the queue is empty. getFirstInstantUploadJob() returns null and the getmUploadRecord() call throws. The catch at the bottom of uploadEnded only logs. Nothing is saved, no message reaches mHandler, and the user gets no toast and no broadcast.

There is a second way for the handler to abort halfway. The success branch checks !jsonObj.isNull("trackId") and then calls jsonObj.getInt("trackId"). A reply like {"state":3,"trackId":"abc"} passes the isNull check, and getInt throws JSONException. By then ur.setIsDone(1) has already run on the in-memory record, but the remove, the database update, the message and the startUpload of the next job all come after the throw. So the finished job stays at the head, the database still shows it unfinished, and nothing starts the next job. The queue stalls until the service receives another instant_upload intent.

The fix for the record is to take it from the job itself. UploadJob already exposes getmUploadRecord(), and this is the exact method the current code calls on the head job. When the ending job is the head, the new lookup returns the same object as before, so normal runs behave the same. When it is not the head, the outcome lands in its own record and not in a neighbour's.

I put this lookup in a small private static method next to parseResponse. Its comment records why the head is not used, so the four call sites don't each need to repeat the explanation. I considered comparing the head with job and only falling back when they differ. That keeps the head lookup for no benefit, since the job's own record is always the right one.

A job may also carry no record at all, so the listener must tolerate a null ur. In that case it skips the record changes and the database update. It still removes the job from the queue, still sends the message, and still starts the next job when the head is non-null. In the success branch the trackId still goes onto job.getPlayListItem() and into the pi extra. Writing it into the record's playlist item only happens when both ur and ur.getPlayListItem() exist. For the failure and unparsable branches I read the record, remove the job, and then set isDone -1 and the uploaded size and save, all inside one null check. Doing those steps after the removal changes nothing, because neither step reads the queue.

For trackId I switch to jsonObj.optInt("trackId", 0) and compare the result with 0. For well-formed replies the outcome is the same. A missing or null trackId gives 0, as the isNull check did before. A number or a numeric string gives the same int that getInt gave. A value like "abc" now gives 0 and no longer throws. The branch then stays a success without a pi extra, just like a reply with trackId 0, and the job leaves the queue. I read the value once into a local and reuse it. The existing "trackId 0 sends no pi extra" comment stays true, and I extend it to mention non-numeric values.

The pause branch has the same head-lookup problem, and a paused job has the same fix. It stays in the queue with isDone 0. Its uploaded size should therefore go into its own record, not into whichever job sits first. I change it the same way, with the same null tolerance.

Some behaviour stays as it is. The state codes 3, 2 and 0 keep their meaning. Any other state still saves nothing. Message texts, broadcast actions and the pi extra are unchanged. The message is still sent after the database update. The comment at the top of the listener gains a sentence saying that a job without a record is still dropped and the queue still moves on.

A test should pin down four things. First, a success reply for a job that is no longer the head updates only that job's record and leaves the head's record untouched. Second, an end report with an empty queue still sends UPLOAD_SUCCESS or UPLOAD_FAIL and saves the job's own record. Third, {"state":3,"trackId":"abc"} removes the job, marks its record isDone 1, sends a success message without pi and starts the next queued job. Fourth, a normal {"state":3,"trackId":57} for the head job still stores 57 on both playlist items and sends pi.

@@ -166,6 +166,16 @@
 	}
 	
 	/**
+	 * Returns the UploadRecord of the job that ended. That job is not always the head of the
+	 * queue: it may have been removed or cancelled while it ran, and then the head is another job
+	 * or nothing. Reading the head would save this job's outcome into the wrong record, or throw
+	 * and leave the queue stalled. May return null; the caller then saves no record.
+	 */
+	private static UploadRecord recordOf(UploadJob job) {
+		return job.getmUploadRecord();
+	}
+	
+	/**
 	 * 即时上传任务监听器
 	 */
 	public UploadListener mInstantUploadJobListener = new UploadListener() {
@@ -175,7 +185,8 @@
 			try {
 				Message message = new Message();
 				// A null, empty or unparsable response is handled as a failure: the record is
-				// marked -1 and the job is dropped. A missing state counts as state 0.
+				// marked -1 and the job is dropped. A missing state counts as state 0. A job
+				// without a record is still dropped, and the queue still moves on to the next job.
 				JSONObject jsonObj = parseResponse(jsonString);
 				if (jsonObj != null) {
 					// 3 means success, 2 pause and 0 failure. Any other value, such as 1, saves
@@ -187,19 +198,26 @@
 						
 						Bundle b = new Bundle();
 						b.putString("msgTip", "<"+ job.getPlayListItem().getTitle() + ">上传成功");
-						// The record is read from the head of the queue, which is the job that
-						// startUpload started.
-						UploadRecord ur = iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob().getmUploadRecord();
-						ur.setIsDone(1);
-						ur.setUploadedSize(job.getUploadedSize());
+						// The record is taken from the job that ended, not from the head of the
+						// queue, which may already hold another job or be empty.
+						UploadRecord ur = recordOf(job);
+						if (ur != null) {
+							ur.setIsDone(1);
+							ur.setUploadedSize(job.getUploadedSize());
+						}
 						
 						// A trackId is stored only if it is present and above 0. For example,
-						// trackId 0 leaves the item unchanged and sends no pi extra.
-						if (!jsonObj.isNull("trackId") && jsonObj.getInt("trackId") > 0) {
-							job.getPlayListItem().setTrackId(jsonObj.getInt("trackId"));
-							ur.getPlayListItem().setTrackId(jsonObj.getInt("trackId"));
-							ur.getPlayListItem().setRightType(ur.getRightsType());
-							System.out.println("上传成功返回来的trackId=" + jsonObj.getInt("trackId"));
+						// trackId 0 leaves the item unchanged and sends no pi extra. A value that
+						// is not a number counts as 0 instead of throwing, which would otherwise
+						// keep the finished job at the head of the queue.
+						int trackId = jsonObj.optInt("trackId", 0);
+						if (trackId > 0) {
+							job.getPlayListItem().setTrackId(trackId);
+							if (ur != null && ur.getPlayListItem() != null) {
+								ur.getPlayListItem().setTrackId(trackId);
+								ur.getPlayListItem().setRightType(ur.getRightsType());
+							}
+							System.out.println("上传成功返回来的trackId=" + trackId);
 							b.putSerializable("pi", job.getPlayListItem());
 						}
 						
@@ -207,7 +225,9 @@
 						// The job must be removed before the head is checked again; otherwise the
 						// same job would be started a second time.
 						iMusicApplication.getInstance().getUploadInterface().getInstantUploadQueue().remove(job);
-						iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+						if (ur != null) {
+							iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+						}
 						
 						if (iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob() != null) {
 							startUpload();
@@ -223,10 +243,12 @@
 						message.what = UPLOAD_PAUSE;
 						message.obj = "<"+ job.getPlayListItem().getTitle() + ">上传暂停" + ":" + exDesc;
 						System.out.println("上传暂停:" + jsonString);
-						UploadRecord ur = iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob().getmUploadRecord();
-						ur.setUploadedSize(job.getUploadedSize());
-						ur.setIsDone(0);
-						iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+						UploadRecord ur = recordOf(job);
+						if (ur != null) {
+							ur.setUploadedSize(job.getUploadedSize());
+							ur.setIsDone(0);
+							iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+						}
 					} else if (state == 0) { //上传失败
 						String exDesc = "未知错误";
 						if (!jsonObj.isNull("exDesc") && !jsonObj.getString("exDesc").equals("")) {
@@ -235,11 +257,13 @@
 						
 						message.what = UPLOAD_FAIL;
 						message.obj = exDesc;
-						UploadRecord ur = iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob().getmUploadRecord();
-						ur.setIsDone(-1);
-						ur.setUploadedSize(job.getUploadedSize());
+						UploadRecord ur = recordOf(job);
 						iMusicApplication.getInstance().getUploadInterface().getInstantUploadQueue().remove(job);
-						iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+						if (ur != null) {
+							ur.setIsDone(-1);
+							ur.setUploadedSize(job.getUploadedSize());
+							iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+						}
 						
 						if (iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob() != null) {
 							startUpload();
@@ -248,11 +272,13 @@
 				} else {
 					message.what = UPLOAD_FAIL;
 					message.obj = "上传失败";
-					UploadRecord ur = iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob().getmUploadRecord();
-					ur.setIsDone(-1);
-					ur.setUploadedSize(job.getUploadedSize());
+					UploadRecord ur = recordOf(job);
 					iMusicApplication.getInstance().getUploadInterface().getInstantUploadQueue().remove(job);
-					iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+					if (ur != null) {
+						ur.setIsDone(-1);
+						ur.setUploadedSize(job.getUploadedSize());
+						iMusicApplication.getInstance().getDatabaseInterface().updateUploadRecord(ur);
+					}
 					
 					if (iMusicApplication.getInstance().getUploadInterface().getFirstInstantUploadJob() != null) {
 						startUpload();
